When the panel is refreshed to show the selected initializer, filling in the two comparator input combo boxes sends "setting" events to the controller, as if the user had picked those inputs. Showing stored values should not count as editing them. Only a choice made by the user in either combo box should be reported, and those reports must stay exactly as they are today.

The last thing displayCurrentInitializerSettings does is call setSelectedItem on posInput and negInput. JComboBox treats a programmatic selection like a user's pick and notifies its action listeners, so posInputActionPerformed and negInputActionPerformed run and each fires a "setting" event. The radio buttons set just above behave differently, because setSelected raises no ActionEvent. A refresh is therefore silent for the polarity but reports both inputs as edited.

That matters because the data is meant to flow outwards at this point. The controller reads options from the initializer by alias and hands them to this method, so the echo probably carries back values it has only just supplied. The timing is also awkward: the event for posInput goes out before negInput has been given its new value, so a listener that reacts at once does so while the panel is half filled. If the controller answers a "setting" event with another refresh, it can re-enter this method for no good reason. I infer that risk from the order of the calls; I have not established that it happens.

I will hold a boolean, displayingInitializer, true around the two setSelectedItem calls and have both input handlers return early while it is set. Detaching and reattaching the listeners would also work, but it means keeping references to them and touching the wiring, which is more machinery than two handlers deserve. Comparing the new value with the previous one inside the handler is weaker, since moving to another initializer really does change the selection without any user edit. The flag describes the actual distinction, which is who caused the change. Swing delivers these notifications synchronously on the calling thread, so a plain field is enough.

Take a refresh with posIP "A" and negIP "B", both present in their lists. Today the listener receives one event under the "POS" alias with "A" and another under the "NEG" alias with "B". With the flag, both boxes show the same selections and no event is sent. If the user then picks "C" in negInput, the flag is false and the "NEG" event goes out with "C", the same key and value as now. The reset belongs in a finally block: if a model threw during selection and the flag stayed true, every later choice in either box would be silently dropped.

The one thing a caller can notice is the missing pair of events during a refresh. I should check that the controller does not lean on them, for example to store initial input values, though that would be surprising given where the values come from. The comments describing the echo and the handlers have to change with the behaviour. A test should register a listener, call displayCurrentInitializerSettings with valid inputs and assert that both selections are updated with no "setting" event, then select an item directly on each combo box and assert exactly one event with the expected key and value.

@@ -3,7 +3,7 @@
  * viewer events for a controller. The constructor lays out the widgets, applies the theme
  * background and binds the two input combo boxes to the Setting objects it is given. Data flows
  * both ways: displayCurrentInitializerSettings and the setters push values from the selected
- * Initializer into the widgets, while each widget's action handler calls fireViewerEvent with
+ * Initializer into the widgets, while each action handler passes a user edit to fireViewerEvent with
  * "setting", a key and the new value. Keys come from CmpDualv4DefaultMode.getAlias with the stored
  * instanceNumber and a suffix, except for the interrupt toggle, which uses INTERRUPT_CHANGED.
  */
@@ -35,6 +35,9 @@
     // Set once in the constructor and passed to getAlias by every handler except the interrupt
     // one, so that each event key names this comparator instance.
     private String instanceNumber ; //NOPMD
+    // True only while displayCurrentInitializerSettings fills in the input combo boxes, so that
+    // their handlers can tell a refresh from a choice made by the user.
+    private boolean displayingInitializer = false;
 
     /**
      * Creates new form CmpDualv4DefaultModeViewer
@@ -90,10 +93,16 @@
         	noninvertedPolarity.setSelected(true);
         
         // JComboBox.setSelectedItem notifies action listeners, so these two calls run
-        // posInputActionPerformed and negInputActionPerformed and send "setting" events back. The
-        // setSelected calls above do not fire ActionListeners, so they send nothing.
-        posInput.setSelectedItem(posIP);
-        negInput.setSelectedItem(negIP);
+        // posInputActionPerformed and negInputActionPerformed. The flag keeps those handlers from
+        // reporting the displayed values as user edits. The setSelected calls above do not fire
+        // ActionListeners, so they need no such guard.
+        displayingInitializer = true;
+        try {
+        	posInput.setSelectedItem(posIP);
+        	negInput.setSelectedItem(negIP);
+        } finally {
+        	displayingInitializer = false;
+        }
     }
     
     /**
@@ -313,12 +322,18 @@
 
 private void negInputActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_negInputActionPerformed
 	// Sends the selected item object itself, not a string built here. This handler also runs when
-	// negInput.setSelectedItem is called from displayCurrentInitializerSettings.
+	// displayCurrentInitializerSettings calls negInput.setSelectedItem, and then sends nothing.
+	if (displayingInitializer) {
+		return;
+	}
 	fireViewerEvent("setting", CmpDualv4DefaultMode.getAlias(this.instanceNumber, "NEG"), negInput.getSelectedItem());
 }//GEN-LAST:event_negInputActionPerformed
 
 private void posInputActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_posInputActionPerformed
 	// Same pattern as negInputActionPerformed, using the "POS" suffix and posInput's selection.
+	if (displayingInitializer) {
+		return;
+	}
 	fireViewerEvent("setting", CmpDualv4DefaultMode.getAlias(this.instanceNumber, "POS"), posInput.getSelectedItem());
 }//GEN-LAST:event_posInputActionPerformed
 
